Signing in again to an account that is already on the device does not work. createAccount answers with the "account exists" error and throws the fresh token away, so once a stored token or password is out of date, the user has to remove the account to recover. A repeated sign-in to the same account should bring its stored password and token up to date and report success the way a first sign-in does. If no password is supplied, the stored one should be kept. Signing in to a different account of an occupied type must still be refused with the same error.

createAccount makes a single decision before it stores anything: getAccountsByType(account.type) has to be empty and addAccountExplicitly has to return true. Every other situation lands in the else branch, where the bundle receives only KEY_ERROR_MESSAGE. That covers three different cases: the type is taken by another account, the add itself fails, or the user has just signed in to the account that is already stored. The first two are real refusals. The third is a valid sign-in that is treated like an error.

The third case matters because it is the normal way back after a token expires or a password changes. The activity handles external runs, and an authenticator that has no usable token probably launches it so that the user can sign in again. The user does so, the subclass calls createAccount with a fresh token, and the method never reaches setAuthToken. The waiting caller gets an error message, and the stale credentials stay where they are.

Take a stored account with name "user1" and type "demo", whose password is "old", and a call with the same account, password "new", token "t2" and token type "full". Today getAccountsByType returns one element, isEmpty is false, the add is skipped, and the bundle holds only the error message. With the new decision, the account is found among the existing ones, the password becomes "new", "t2" is stored under "full", and the bundle holds "user1", "demo" and "t2". If the call is for "user2" of type "demo" instead, the result is the error message both before and after.

I keep the renewal inside createAccount and do not add a second public method for it. A subclass calls createAccount once its sign-in has succeeded, and it would otherwise have to query the account manager itself to choose between two methods. The check for existing accounts already lives here, so this is where the distinction belongs. The signature stays as it is, so existing calls still compile. I also do not remove and re-add the account, because that would discard everything else stored with it and could leave no account at all if the second step failed.

The decision becomes a when with three outcomes. An empty list means the account is added, and the Boolean from addAccountExplicitly still decides success. A list that contains the account means renewal. Anything else is a refusal. The membership test relies on Account equality, which compares name and type, so a name that differs only in letter case counts as a different account. It also works if several accounts of the type happen to exist, because the matching one is renewed and the others are left alone.

The nullable password needs a decision. On a first sign-in, null is passed on to addAccountExplicitly as before. On a renewal, passing null to setPassword would forget the stored password, and a subclass that works only with tokens or does not have the password at hand hardly means that. So null leaves the stored password untouched, and the comment on createAccount says so, since a subclass author needs to know it.

The order of the two writes matters as well. As far as I know, the platform drops an account's cached tokens when its password is set, so setAuthToken has to run after the password has been renewed, or the fresh token could vanish at once. For the same reason I compare with getPassword first and call setPassword only when the value differs. Otherwise a plain token renewal would needlessly throw away tokens that are cached under other token types.

The rest of the flow needs no special handling for a renewal. The bundle is filled by the same three putString calls, so an external caller cannot tell a renewed account from a new one and does not need to. The tail of the method still acts only when _isExternalAuthorization is true: it keeps the bundle, sets RESULT_OK and finishes. An in-app run therefore gets its credentials stored without the activity being closed, as it does on a first sign-in. The header comment, which says that an account is added only if none of its type exists, has to describe the renewal too.

Tests should pin down a first sign-in, a repeated one with a changed password, a repeated one with a null password that keeps the old value, and a different account of the same type that gets the error and leaves the stored account unchanged. One more case should renew with an unchanged password and check that a token under a second token type survives. For external runs, the bundle after a renewal should hold the name, type and new token, and no error message.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the authorization intent. onCreate reads the authenticator response extra; its
- * presence marks the run as external. createAccount adds the account only if none of its type
- * exists, stores the token, and fills a result bundle. For external runs, createAccount also
+ * presence marks the run as external. createAccount adds the account if none of its type exists, or
+ * renews the stored credentials if this same account exists, and refuses any other account of the
+ * type. It stores the token and fills a result bundle. For external runs, createAccount also
  * finishes the activity, and finish then reports that bundle, or a cancellation if none was set,
  * to the waiting caller.
  */
@@ -48,18 +49,40 @@
         super.finish()
     }
 
+    /**
+     * Stores a successful sign-in. The first sign-in adds the account. A later sign-in to the same
+     * account (same name and type) renews its password and token. A sign-in to a different account
+     * of an occupied type is refused.
+     *
+     * @param password the password to store; on a renewal, null keeps the stored password
+     * @param token the fresh token, stored under [tokenType]
+     */
     fun createAccount(account: Account, password: String?, token: String, tokenType:String){
 
         val manager = this.accountManager
 
         val bundle = Bundle()
 
-        // If an account of that type already exists or adding it fails, the bundle carries only an
-        // error message and no token is stored.
-        if (manager.getAccountsByType(account.type).isEmpty() && manager.addAccountExplicitly(account, password, Bundle())) {
+        val existingAccounts = manager.getAccountsByType(account.type)
+
+        val isStored = when {
+            existingAccounts.isEmpty() -> manager.addAccountExplicitly(account, password, Bundle())
+            // Accounts are equal when both name and type match.
+            account in existingAccounts -> {
+                renewPassword(account, password)
+                true
+            }
+            // The type is already taken by a different account.
+            else -> false
+        }
+
+        // If a different account of that type already exists or adding the account fails, the bundle
+        // carries only an error message and no token is stored.
+        if (isStored) {
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
             bundle.putString(AccountManager.KEY_AUTHTOKEN, token)
+            // Must follow the password renewal, which can drop the cached tokens of the account.
             manager.setAuthToken(account, tokenType, token)
         }
         else bundle.putString(AccountManager.KEY_ERROR_MESSAGE, this.getString(R.string.authenticator___basic__error_account_exists))
@@ -72,4 +95,15 @@
             finish()
         }
     }
+
+    // Replaces the stored password of an existing account. Null keeps the stored password. An equal
+    // password is not written again, so that tokens cached under other token types survive.
+    private fun renewPassword(account: Account, password: String?) {
+
+        if (password == null) return
+
+        val manager = this.accountManager
+
+        if (manager.getPassword(account) != password) manager.setPassword(account, password)
+    }
 }
